The wallet record list can get stuck in the wrong paging state. A refresh on resume does not clear the "no more pages" state, so once the last page has been reached, scrolling never loads more. A pull during a scroll load leaves the spinner turning. A reply that arrives late can add its page to a list that has since been refreshed. When logged out, the spinner or the footer's loading text stays up, and the old rows stay on screen. A failed scroll load leaves "loading" showing and offers no retry. Refreshing, loading and login state should always leave the list, footer and spinner consistent.

Today the fragment keeps its paging state in four fields: `page`, `isLoading`, `isOver` and `isRefreshing`. Two reply handlers change them. `refresh()` is the pull-to-refresh path. When neither flag is set, it hides the footer, sets `isRefreshing`, clears `isOver` and calls `refreshData()`. `onResume()` calls `refreshData()` directly, so a resume skips that reset. `load()` sets `isLoading`, shows the footer's loading text and calls `loadData()`. Both request methods check `PreManager.getIsLogin` and do nothing when it is false.

Several real faults follow from this. The first is the resume path. Say the list holds 17 records, a full page of 10 followed by a page of 7. The second reply set `isOver` to true and moved `page` to 3. The user makes a new record in another screen and comes back. `onResume` calls `refreshData`, which sets `page` to 1 and gets 10 records back, so `page` becomes 2. But `isOver` is still true, so every later scroll to the footer goes into `load()` and stops at the `!isOver` check. Page 2 is never asked for, even though it now holds eight or more records.

The second fault is a pull during a scroll load. SwipeRefreshLayout shows its spinner before it calls `onRefresh`. `refresh()` then sees `isLoading` and returns without doing anything. The load reply only clears `isLoading` and never touches the spinner, so the spinner keeps turning until a later refresh reply stops it.

The third fault is an out-of-date reply. `onResume` does not check `isLoading`, so a refresh can start while a scroll load for page 3 is still running. If the refresh reply comes first, the list is replaced by page 1 and `page` becomes 2. Then the old page 3 arrives, is appended after page 1, and `page` moves to 3, so the list skips page 2 entirely. If the old load reply comes first, the refresh wipes it but `page` has already been bumped an extra time. Nothing ties a reply to the state it was requested for.

The fourth fault is the logged-out case. `refresh()` sets `isRefreshing` before `refreshData()` looks at the login. When there is no login, nothing clears it: the spinner spins forever and `load()` is blocked for good. `load()` has the same problem with `isLoading` and the footer's loading text. Rows fetched under the previous login also stay on screen. Finally, a failed scroll load only clears `isLoading`. The footer keeps saying it is loading, and nothing tells the user to try again.

I want a single rule for which reply counts. A counter, `requestSerial`, goes up each time a refresh or a load is sent. Each listener keeps its own number in a final local. A reply whose number is no longer current is dropped before it touches any field, the list or the spinner. Because `load()` only runs while no refresh is active, only a refresh can replace something still running. Whatever refresh was running, or whatever load, loses to the newest refresh. This is simpler than another flag such as "refresh pending", which would need its own clearing rules in every branch.

With that in place, a pull no longer needs to wait for a load. `refresh()` just calls `refreshData()`. `refreshData()` now resets everything itself, on every path: it bumps the counter, sets `isRefreshing`, clears `isLoading`, `isOver` and the new `loadFailed`, and hides the footer. After that it checks the login. Resume and pull therefore share one reset. I considered keeping the reset in `refresh()` and calling it from `onResume`, but then its guard against a running load would block the resume refresh again. Putting the reset inside `refreshData()` is the one place both callers go through. I do not call `setRefreshing(true)` on resume, because the screen never showed a spinner there. The reply's `setRefreshing(false)` is harmless when no spinner is showing.

The two handlers repeated the same page logic, and the copies had already drifted apart. The refresh copy never hid the footer after a full page, and the load copy hid it. I move that logic into one `applyPage` method. It appends the records. If the list is then empty, it shows the empty view. Otherwise it advances `page` and either sets `isOver` with the no-more footer for a short page or hides the footer for a full page. The refresh handler clears `tradeList` before calling it, so the list is still refilled in place and the adapter's reference stays valid. The existing rule that `page` moves only when the list is non-empty stays the same.

Footer changes go through two small helpers. One shows a message in the loading slot, and the other shows the no-more text. The loading text comes from the layout, so I store it as `loadingLabel` when the footer is inflated and put it back whenever a load starts. After a failed load the handler sets `loadFailed` and shows a retry message in that same slot. The footer gets a click listener that calls `load()` only while `loadFailed` is set, so taps on the loading or no-more footer still do nothing. `page` has not moved, so the retry asks for the same page again. Scrolling back to the footer also retries through `load()`, as before. The retry wording is a literal, following the Chinese titles `getTitle` already returns. A null list from a load now also hides the footer instead of leaving "loading" up.

The logged-out path gets one method, `showLoggedOut`. It stops the spinner, clears `isRefreshing`, `isLoading` and `loadFailed`, sets `page` back to 1, empties `tradeList`, shows the empty view and notifies the adapter. Both request methods call it in their `else` branch. The counter was already bumped just before the login check, so any reply still in flight from the old session is dropped as well.

A few edge cases need checking. `requestSerial` and both flags are changed only on the main thread, where these listeners run, so a plain int is enough. The serial check comes before `isLoading` is cleared in the load handler. That matters: a dropped load must not clear `isLoading`, because the refresh that replaced it already cleared it and a new load may legitimately be running by then. `setNoData(true)` still hides the footer, so the retry text cannot appear under the empty view. `createAdapter`, `pushPage` and `getTitle` keep their signatures, so the subclass that overrides them and the activity that builds both types are unaffected. The requests still send the same page and size strings.

Here are the earlier examples under the new code. With 17 records and `isOver` true, a resume clears `isOver`. The reply of 10 sets `page` to 2, and the next scroll to the footer requests page 2. With a page 3 load still running when the user pulls, the pull bumps the counter and requests page 1. The late page 3 reply sees a stale number and returns at once, so the list holds page 1 and `page` is 2. With no login, a pull stops its spinner at once and the list shows the empty view.

A test should pin down several things. A resume refresh after `isOver` still allows a scroll load. A load reply that arrives after a refresh has started changes neither `tradeList` nor `page`. A pull during a load clears the spinner once the refresh reply arrives. A failed load leaves `page` unchanged, shows the retry text, and a footer tap resends the same page. Without a login, neither flag stays set and the list is empty.

@@ -2,9 +2,11 @@
  * Shows a paged list of wallet records that grows as the user scrolls to its end and restarts from
  * page 1 on pull-to-refresh and on every resume. refreshData replaces tradeList with page 1 and
  * loadData appends the current page. Both advance page only after a non-empty reply, and a reply
- * shorter than pageSize sets isOver, which stops further loads until a refresh. Requests go out
- * only while PreManager reports a login. Subclasses change only the adapter and the request,
- * through createAdapter and pushPage.
+ * shorter than pageSize sets isOver, which stops further loads until a refresh. Every refresh,
+ * pulled or on resume, supersedes any request still running, whose reply is then dropped. Requests
+ * go out only while PreManager reports a login; without one the list is emptied and no spinner or
+ * load is left running. A failed scroll load can be retried by tapping the footer. Subclasses
+ * change only the adapter and the request, through createAdapter and pushPage.
  */
 package com.app.niudaojia.ui;
 
@@ -45,6 +47,10 @@
 public class WalletFragment extends TextFragment {
 
 	private static final String KEY_TYPE = "type";
+	/**
+	 * Footer text after a failed scroll load; a tap on the footer then retries that page.
+	 */
+	private static final String RETRY_TEXT = "加载失败，点击重试";
 
 	/**
 	 * Built over tradeList itself, so filling that list in place and calling notifyDataSetChanged
@@ -64,6 +70,10 @@
 
 	private View listViewFooterView;
 	private TextView noMoreText, loadingText;
+	/**
+	 * The layout's own loading text, put back whenever a load starts after a retry text.
+	 */
+	private CharSequence loadingLabel;
 	private View emptyViewView;
 	/**
 	 * Measured once by setNoData; a top padding of minus this value slides the empty header out of
@@ -89,6 +99,16 @@
 	 * Lets setNoData measure the empty view only on its first call.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * Counts the requests sent; a reply is applied only if no later refresh or load went out after
+	 * its request, so a slow page cannot land on a list it no longer belongs to.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Set when a scroll load fails; the footer then offers a retry and a tap on it asks for the
+	 * same page again.
+	 */
+	private boolean loadFailed = false;
 
 	public WalletFragment() {
 	}
@@ -118,6 +138,18 @@
 		listViewFooterView = LayoutInflater.from(getActivity()).inflate(R.layout.mode_more, null);
 		noMoreText = (TextView) listViewFooterView.findViewById(R.id.no_more);
 		loadingText = (TextView) listViewFooterView.findViewById(R.id.load_more);
+		loadingLabel = loadingText.getText();
+		// After a failed load the footer shows the retry text, and a tap on it asks for the same
+		// page again; at other times a tap does nothing.
+		listViewFooterView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					load();
+				}
+			}
+		});
 
 		emptyViewView = LayoutInflater.from(getActivity()).inflate(R.layout.mode_empty, null);
 		// Header and footer are added before setAdapter, which older Android versions require for
@@ -160,36 +192,39 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Every resume reloads page 1, so a record made in another screen shows up.
+		// Every resume reloads page 1, so a record made in another screen shows up. It goes through
+		// the same reset as a pull, so a list that had reached its last page can load more again.
 		refreshData();
 	}
 
 	private void load(){
-		// A scroll load is skipped while a pull refresh runs, while another load runs, or after
-		// the last page.
+		// A scroll load is skipped while a refresh runs, while another load runs, or after the
+		// last page. It also serves as the retry after a failed load.
 		if (!isRefreshing && !isLoading && !isOver){
 			isLoading = true;
+			loadFailed = false;
 			// The footer shows its loading text while the request runs; loadData's reply swaps it
-			// for the no-more text or hides it.
-			listViewFooterView.setVisibility(View.VISIBLE);
-			loadingText.setVisibility(View.VISIBLE);
-			noMoreText.setVisibility(View.GONE);
+			// for the no-more text or the retry text, or hides it.
+			showFooterMessage(loadingLabel);
 			loadData();
 		}
 	}
 
 	private void refresh(){
-		// Clearing isOver lets scroll loading start again after a refresh, since page 1 may now be
-		// followed by more.
-		if(!isLoading && !isRefreshing){
-			listViewFooterView.setVisibility(View.GONE);
-			isRefreshing = true;
-			isOver = false;
-			refreshData();
-		}
+		// A pull always restarts from page 1, even over a scroll load still running: that load's
+		// reply is dropped, so the spinner is never left turning behind it.
+		refreshData();
 	}
 
 	private void refreshData(){
+		// Every refresh, pulled or on resume, starts from a clean paging state. Clearing isOver
+		// lets scroll loading start again, since page 1 may now be followed by more.
+		final int serial = ++requestSerial;
+		isRefreshing = true;
+		isLoading = false;
+		isOver = false;
+		loadFailed = false;
+		listViewFooterView.setVisibility(View.GONE);
 		if(PreManager.getIsLogin(getActivity().getApplicationContext())){
 			// page is reset before the request, so pushPage asks for page 1.
 			page = 1;
@@ -198,6 +233,14 @@
 
 				@Override
 				public void onEventRunEnd(Event event) {
+					// A reply to a request that a later refresh replaced is dropped whole.
+					if (serial != requestSerial) {
+						return;
+					}
+					// The spinner and isRefreshing are cleared on both success and failure, so
+					// another refresh can start.
+					swipeRefreshLayout.setRefreshing(false);
+					isRefreshing = false;
 					if (event.isSuccess()) {
 						@SuppressWarnings("unchecked")
 						List<Object> li = (List<Object>) event.getReturnParamAtIndex(0);
@@ -205,81 +248,109 @@
 						// if there are none.
 						if (li != null) {
 							tradeList.clear();
-							tradeList.addAll(li);
-							if(tradeList.size() <= 0){
-								setNoData(true);
-							}else {
-								page++;
-								setNoData(false);
-								if (li.size() < pageSize) {
-									isOver = true;
-									listViewFooterView.setVisibility(View.VISIBLE);
-									noMoreText.setVisibility(View.VISIBLE);
-									loadingText.setVisibility(View.GONE);
-								}
-							}
-						}else {
-							setNoData(tradeList.size() <= 0);
-						}
-						// The spinner and isRefreshing are cleared on both success and failure, so
-						// another refresh can start.
-						swipeRefreshLayout.setRefreshing(false);
-						adapter.notifyDataSetChanged();
-						isRefreshing = false;
-					}else{
-						swipeRefreshLayout.setRefreshing(false);
-						isRefreshing = false;
-						CommonUtil.showException(event);
-					}
-				}
-			});
-			pushPage(bus, page, pageSize);
-		}
-	}
-
-	private void loadData(){
-		if (PreManager.getIsLogin(getActivity().getApplicationContext())) {
-			EventBus bus = new EventBus(getActivity());
-			bus.setListener(new EventListener() {
-
-				@Override
-				public void onEventRunEnd(Event event) {
-					if (event.isSuccess()) {
-						@SuppressWarnings("unchecked")
-						List<Object> li = (List<Object>) event.getReturnParamAtIndex(0);
-						// isLoading is cleared before the list is touched, on success and failure
-						// alike, so the next scroll can load again.
-						isLoading = false;
-						if (li != null) {
-							tradeList.addAll(li);
-							if(tradeList.size() <= 0){
-								setNoData(true);
-							}else {
-								page++;
-								setNoData(false);
-								// A short page is the last one; a full page hides the footer until
-								// the next scroll reaches the end.
-								if (li.size() < pageSize) {
-									isOver = true;
-									listViewFooterView.setVisibility(View.VISIBLE);
-									noMoreText.setVisibility(View.VISIBLE);
-									loadingText.setVisibility(View.GONE);
-								}else {
-									listViewFooterView.setVisibility(View.GONE);
-								}
-							}
+							applyPage(li);
 						}else {
 							setNoData(tradeList.size() <= 0);
 						}
 						adapter.notifyDataSetChanged();
-					} else {
-						isLoading = false;
+					}else{
 						CommonUtil.showException(event);
 					}
 				}
 			});
 			pushPage(bus, page, pageSize);
-		}
+		} else {
+			showLoggedOut();
+		}
+	}
+
+	private void loadData(){
+		final int serial = ++requestSerial;
+		if (PreManager.getIsLogin(getActivity().getApplicationContext())) {
+			EventBus bus = new EventBus(getActivity());
+			bus.setListener(new EventListener() {
+
+				@Override
+				public void onEventRunEnd(Event event) {
+					// A load that a refresh replaced is dropped, so its page is not appended to
+					// the refreshed list and page does not move.
+					if (serial != requestSerial) {
+						return;
+					}
+					// isLoading is cleared before the list is touched, on success and failure
+					// alike, so the next scroll can load again.
+					isLoading = false;
+					if (event.isSuccess()) {
+						@SuppressWarnings("unchecked")
+						List<Object> li = (List<Object>) event.getReturnParamAtIndex(0);
+						if (li != null) {
+							applyPage(li);
+						}else {
+							setNoData(tradeList.size() <= 0);
+							listViewFooterView.setVisibility(View.GONE);
+						}
+						adapter.notifyDataSetChanged();
+					} else {
+						// page has not moved, so the retry asks for the same page again.
+						loadFailed = true;
+						showFooterMessage(RETRY_TEXT);
+						CommonUtil.showException(event);
+					}
+				}
+			});
+			pushPage(bus, page, pageSize);
+		} else {
+			showLoggedOut();
+		}
+	}
+
+	/**
+	 * Appends one page of records and moves paging on; a refresh clears tradeList first. A page
+	 * shorter than pageSize is the last one and turns the footer to its no-more text; a full page
+	 * hides the footer until the next scroll reaches the end.
+	 */
+	private void applyPage(List<Object> li) {
+		tradeList.addAll(li);
+		if (tradeList.size() <= 0) {
+			setNoData(true);
+			return;
+		}
+		page++;
+		setNoData(false);
+		if (li.size() < pageSize) {
+			isOver = true;
+			showFooterNoMore();
+		} else {
+			listViewFooterView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Without a login no request goes out: the rows of the last session are dropped, paging starts
+	 * over, and the spinner and both flags are released so neither waits on a reply.
+	 */
+	private void showLoggedOut() {
+		isRefreshing = false;
+		isLoading = false;
+		loadFailed = false;
+		page = 1;
+		swipeRefreshLayout.setRefreshing(false);
+		tradeList.clear();
+		setNoData(true);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void showFooterMessage(CharSequence text) {
+		listViewFooterView.setVisibility(View.VISIBLE);
+		loadingText.setText(text);
+		loadingText.setVisibility(View.VISIBLE);
+		noMoreText.setVisibility(View.GONE);
+	}
+
+	private void showFooterNoMore() {
+		listViewFooterView.setVisibility(View.VISIBLE);
+		noMoreText.setVisibility(View.VISIBLE);
+		loadingText.setVisibility(View.GONE);
 	}
 
 	/**
